The playlist service can only be driven and understood in part from outside. A load request has a ready-made builder. Expand, save and cancel requests do not, and the extras they need are keyed by private constants, so callers cannot fill them in. The result broadcasts have the same problem: action names are pieced together inline, and status, filename and playlist id travel under private keys. Receivers get only the shared prefix. I want a complete, supported way to make every request and to receive and read every result. Action names and extra keys must stay exactly as they are.

Today the service takes four kinds of request, and outside code can build exactly one of them properly. createLoadIntent sets the LOAD action, the filename and a max age of 0. Nothing similar exists for EXPAND, SAVE or CANCEL. The expand branch of onHandleIntent reads four resource ids, a filename and a save flag. All of them use keys in the private nested Constants class. Code outside the class has no access to those keys. The only way it could fill them in is to copy the literal strings, and nothing would keep those copies in step.

The activity in this package does start the service with an intent built from just the class, and it calls isExpanding and isSavingOrExpanding. So it clearly drives expansion and saving. Because it cannot name the extras, an expand intent it builds probably reaches onHandleIntent with none of them set. In that case getIntExtra returns 0 for all four ids, and the existing comment says the handler passes 0 to getStringArray as it is. 0 is not a valid resource id, so the lookup probably fails rather than expanding anything. The save flag defaults to false, so no save follows either.

The result side has the same flaw in reverse. broadcastError puts the status name under EXTRA_STATUS and adds the filename and playlist id under their own keys. The PLAYLIST_NOT_LOADED broadcast carries STALE, NOT_FOUND or ERROR_LOADING in the same extra. All three keys are private. A receiver sees that an error broadcast arrived but cannot reliably learn why, for which file, or for which playlist. The action names are built in five separate places by joining action_save_prefix_context with a literal suffix. The only thing published is getActionPrefix. So a receiver has to guess the suffixes, or match everything with startsWith and then compare strings it copied by hand.

Registering a receiver also has a trap. Every broadcast this service sends calls addCategory with CATEGORY_DEFAULT. LocalBroadcastManager matches categories through IntentFilter: every category on the intent must be present in the filter. A receiver whose filter lists only the action would therefore never receive these broadcasts. Nothing in the class points this out, so it is a natural mistake.

My plan is to make this class the single owner of both sides. I will add public constants for the five broadcast actions. Each is defined as action_save_prefix_context plus the same suffix as today, so the strings are unchanged. The five places that now concatenate will use these constants instead of their own literals. That way a constant and the place that sends it cannot drift apart. The comment on action_save_prefix_context says every broadcast action is the prefix plus a "broadcast.*" suffix. That stays true, and getActionPrefix still returns the same value for anyone who relies on it.

For requests I will add three package-level factories beside createLoadIntent, with the same visibility and the same Intent constructor. The expand factory takes the four resource ids, the filename and the save flag, and puts each under the key the handler reads. The save factory takes only the filename, because the handler saves whatever currentPlaylist holds when the request is handled. The cancel factory needs no extras, because onStartCommand looks only at the action. Each factory's javadoc will describe the behaviour the handler already has, so callers are not caught out. An empty filename on expand turns saving off. A null filename with saving on still attempts the save and ends in ERROR_SAVING. A save with no current playlist also reports ERROR_SAVING. I will not change any of that in the handler. The factories only write extras; they do not interpret them.

For results I will add a static builder for an IntentFilter. It lists all five actions and also adds CATEGORY_DEFAULT, which removes the category trap. This needs an import of android.content.IntentFilter. The class already uses android.content heavily, so that is the only new import. Alongside it go three readers that take a received Intent. One returns the filename, one the playlist id, and one the status as a PlaylistStatus.

The status reader needs a decision. readStatus lets valueOf throw IllegalArgumentException when the stored name is unknown. I am not changing that existing behaviour. For the new reader, a broadcast with no status extra is normal: PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED never carry one. Throwing inside a receiver's onReceive would also be much worse than returning a neutral value. So the reader returns UNKNOWN when the extra is missing, and also when the name matches no constant. Its javadoc will say that.

I considered two alternatives. One is to make Constants and its keys public. That would expose DEFAULT_MAX_AGE_MILLISECS and the SharedPreferences key STATUS along with the intent keys, and it would still leave every caller to assemble intents by hand and to remember the category. The other is to publish only the action constants and leave the extras private. That would fix matching but not reading. Keeping the keys private and offering functions keeps the wire format in one place. If the format ever changes, only this class has to know.

Example one: a caller builds an expand request with files, titles, descriptions and types ids 1, 2, 3 and 4, filename "list.json" and saving on. Today it cannot put those values under the right keys. The handler reads 0, 0, 0, 0, a null filename and false, so no save follows. With the factory, the handler reads 1, 2, 3, 4, "list.json" and true. saveAfterExpanding is true because "list.json" is not empty. After EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING, exactly as the existing comment in that branch describes.

Example two: a load request whose filename is "". The handler sets ERROR_LOADING and calls broadcastError with that filename and a null id. The error broadcast then carries status "ERROR_LOADING" and filename "", but no playlist id because the id is null. With the new readers, the status reader returns ERROR_LOADING, the filename reader returns "", and the id reader returns null. For the PLAYLIST_LOADED broadcast that follows a successful load, the status reader returns UNKNOWN because no status extra is set. The id reader returns makeLocalPlaylistObject.id, which is a String just like the id broadcastError receives.

For callers, nothing that exists today changes. createLoadIntent, readStatus, the is* helpers, getActionPrefix and the current-playlist accessors are untouched. Every broadcast keeps the same action string, the same category and the same extras in the same order. onHandleIntent, onStartCommand and onDestroy keep their logic; only the five setAction calls change, and they now read a constant that evaluates to the identical string.

Tests should pin down the following. Each broadcast constant must equal getActionPrefix() plus the old suffix. Each factory must set the action the handler compares against, and must put values that read back under the handler's own key and default. The filter must match an intent carrying one of the five actions together with CATEGORY_DEFAULT, and must reject the LOAD action. The status reader must return UNKNOWN both when the extra is absent and when it holds a name that is not a PlaylistStatus constant, and must return the right constant for a valid name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +33,16 @@
 	 */
 	private static final String action_save_prefix_context = "com.brirenex.lagutherain.Audio553016.PlaylistManager.";
 	private static final String action_cancel_context = "com.brirenex.lagutherain.Audio553016.PlaylistManager.action.CANCEL";
+	/**
+	 * Actions of the local broadcasts this service sends. Each is getActionPrefix() plus a
+	 * "broadcast.*" suffix, and every broadcast also carries CATEGORY_DEFAULT, so a receiver's
+	 * filter must list that category as well (createBroadcastIntentFilter does).
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = action_save_prefix_context + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = action_save_prefix_context + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = action_save_prefix_context + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = action_save_prefix_context + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = action_save_prefix_context + "broadcast.ERROR";
 	private static final String PREFERENCES = "com.brirenex.lagutherain.Audio553016.PlaylistManager";
 
 	private static final class Constants
@@ -87,6 +98,106 @@
 	}
 
 	/**
+	 * Expands currentPlaylist with the tracks in the four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+	 * filename turns saving off, and a null one ends with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int typesResId,
+			final String filename, final boolean saveAfterExpanding)
+	{
+		final Intent result= new Intent(action_expand_context, null, context,
+				Audio553016_PlaylistManager.class);
+		result.putExtra(Constants.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(Constants.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(Constants.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Constants.EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		result.putExtra(Constants.EXTRA_FILENAME, filename);
+		result.putExtra(Constants.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return result;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled. A null current playlist or
+	 * a null or empty filename ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent result= new Intent(action_save_context, null, context,
+				Audio553016_PlaylistManager.class);
+		result.putExtra(Constants.EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+	/**
+	 * Cancels the running load or expand. onStartCommand acts on it at once on the main thread.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(action_cancel_context, null, context,
+				Audio553016_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends, including their CATEGORY_DEFAULT category.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+	{
+		final IntentFilter result= new IntentFilter();
+		result.addAction(BROADCAST_PLAYLIST_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		result.addAction(BROADCAST_PLAYLIST_SAVED);
+		result.addAction(BROADCAST_ERROR);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return result;
+	}
+
+	/**
+	 * Status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Gives UNKNOWN when the
+	 * broadcast has no status or its name matches no PlaylistStatus constant.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcast)
+	{
+		PlaylistStatus result= PlaylistStatus.UNKNOWN;
+
+		final String statusName= broadcast.getStringExtra(Constants.EXTRA_STATUS);
+
+		if(statusName != null)
+		{
+			try
+			{
+				result= PlaylistStatus.valueOf(statusName);
+			}
+			catch(final IllegalArgumentException e)
+			{
+				result= PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Filename carried by a broadcast, or null when it has none.
+	 */
+	static String readBroadcastFilename(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(Constants.EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id carried by a broadcast, or null when it has none.
+	 */
+	static String readBroadcastPlaylistId(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(Constants.EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Gives UNKNOWN when nothing has been stored yet. Enum.valueOf throws IllegalArgumentException
 	 * if the stored name matches no PlaylistStatus constant.
 	 */
@@ -204,8 +315,7 @@
 						// The status carried here tells receivers why nothing was loaded: STALE,
 						// NOT_FOUND or ERROR_LOADING.
 						Intent localIntent = new Intent();
-						localIntent.setAction(action_save_prefix_context
-								+ "broadcast.PLAYLIST_NOT_LOADED");
+						localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						localIntent
 								.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 						localIntent.putExtra(Constants.EXTRA_STATUS, this.status.name());
@@ -218,8 +328,7 @@
 					if (makeLocalPlaylistObject != null)
 					{
 						Intent localIntent = new Intent();
-						localIntent.setAction(action_save_prefix_context
-								+ "broadcast.PLAYLIST_LOADED");
+						localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						localIntent
 								.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 
@@ -327,8 +436,7 @@
 					if (newPlaylist != null)
 					{
 						Intent localIntent = new Intent();
-						localIntent.setAction(action_save_prefix_context
-								+ "broadcast.PLAYLIST_EXPANDED");
+						localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						localIntent
 								.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 
@@ -543,7 +651,7 @@
 	private void broadcastError(final String filename, final String playlistId)
 	{
 		Intent intent = new Intent();
-		intent.setAction(action_save_prefix_context + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		intent.putExtra(Constants.EXTRA_STATUS, this.status.name());
 
@@ -593,7 +701,7 @@
 	private void broadcastPlaylistSaved(final String filename)
 	{
 		Intent intent = new Intent();
-		intent.setAction(action_save_prefix_context + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		intent.putExtra(Constants.EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
